On the info pages (terms, privacy, FAQ), a page that loads quickly still stays hidden until a fixed 550 ms delay after the page start has run out, so the user waits for content that is already there. Each page start also queues another delayed reveal, even when one is already waiting or the WebView is already showing.

Show the page as soon as it has finished loading, and queue no reveal that has nothing to do. Slow pages should still appear after 550 ms at the latest, and a page that failed must stay hidden behind the retry view.

The path that matters here is the one from page start to visible content, since it runs for every info page and every reload. Today onPageStarted posts showWebViewRunnable with a 550 ms delay, and that runnable is the only thing in these callbacks that makes the WebView visible. onPageFinished calls the superclass and hideLoading and nothing else. So the spinner can stop while the content it was waiting for is still hidden.

The delay makes sense as an upper bound: a slow page should begin to show before everything on it has arrived. It makes no sense as a lower bound. Once the finish callback has come, nothing more is gained by waiting, yet the present code treats a page that takes 180 ms and one that takes two seconds alike. The cause is simply that the finish event never reaches the code that controls visibility.

There is a smaller waste beside it. Every onPageStarted posts the same runnable again without looking at the current state. If a page redirects and a second start arrives, two posts are pending. If the user follows a link inside a page that is already showing, a post is queued whose only effect is to set VISIBLE on a view that is VISIBLE. None of this is expensive, but it is work on each navigation that can have no result.

The obvious small fix is to set the WebView visible in onPageFinished. That alone would be wrong, because the WebView can report a finish after it has reported an error for the same page. onReceivedError hides the WebView and shows retry, and an unconditional reveal in the finish callback would bring the platform error page back next to the retry view. The finish step therefore has to know whether the current page failed.

I also consider just shortening the 550 ms. That helps fast pages only partly, and it makes slow pages appear earlier in a half-drawn state, which is presumably what the delay is there to avoid. Revealing at the first visible commit of the page would be earlier still, but it may show a bare background, and I am not sure it behaves the same while the view is hidden. The finish callback is already overridden and has a clear meaning.

So two facts have to be remembered between callbacks: whether a reveal is waiting, and whether the current page has failed. Loose flags on the activity would spread the rule over three WebViewClient methods. I prefer to turn the runnable into a small private inner class, PageReveal, which owns both flags and has one method for start, one for finish and one for failure. The client callbacks then each make a single call, and the rule can be read in one place.

On a start, PageReveal clears the failed flag and returns early if a reveal is already pending or the view is visible. Otherwise it posts itself with the same 550 ms. I deliberately do not cancel and repost on a second start, because that would push the reveal later than it comes today. With starts at 0 ms and 100 ms, the present code has posts due at 550 and 650, and the first one does the work. The new code keeps only the one due at 550, so the latest moment of appearance does not move.

A fast page shows the gain. Say it starts at 0 ms and finishes at 180 ms. Under the present lines hideLoading runs at 180 and the WebView becomes visible at 550, so 370 ms pass with neither spinner nor content. Under the new lines the finish callback removes the pending post and makes the view visible at 180. A page that finishes at 1200 ms is revealed at 550 in both versions, and its finish then sets a visibility that is already set.

The failing page has to come out as before. Suppose a start at 0 ms, an error at 200 ms and a finish at 220 ms. Today the error removes the post and hides the view, and the finish does nothing to visibility. In the new code the error marks the page as failed and cancels the post, the direct GONE and the retry view stay in onReceivedError, and the finish returns because of the mark. If the error comes at 900 ms, after the reveal has run, the direct GONE still undoes it.

Retry then works without special handling. The reload produces a new start, which clears the failed mark, finds the view hidden and posts again, so the page appears on finish or after 550 ms. One case does change slightly: a page that finishes quickly and then redirects by script shows briefly where the delay used to cover it. I accept that, because such a page is finished as far as the WebView is concerned, and the info pages are probably plain documents.

The run method keeps reading the nullable binding, so a late run after the binding is gone still does nothing. The flags need no synchronisation, because the WebViewClient callbacks and posted runnables all arrive on the main thread. Two comments need attention: the file's opening description says that every page start schedules the WebView to appear, and the note at the retry listener says a reload always reschedules the reveal. Neither holds once a visible WebView is left alone.

Callers only use the intent builders, which I do not touch. InfoPagesTest already starts the FAQ page through faqIntent, so it is a natural home for the checks. They should pin that a finish before 550 ms makes the WebView visible at once, that a page without a finish becomes visible at 550 ms, that an error followed by a finish leaves it GONE, and that a start after a failure can reveal it again. A second start while one reveal is waiting should not delay it.

@@ -3,9 +3,9 @@
  * companion's intent builders set. onCreate reads that extra, then sets the toolbar title,
  * configures the WebView client and refresh listeners, and finally loads a URL built from a base
  * prefix plus a per-page string resource. The WebView client drives the shared loading state: each
- * page start hides the retry view, shows the spinner and schedules the WebView to appear, while an
- * error cancels that reveal and shows retry instead. The same base prefix decides which links stay
- * inside the WebView.
+ * page start hides the retry view, shows the spinner and, if the WebView is hidden, schedules it to
+ * appear. A page that finishes sooner makes it appear at once, while an error cancels the reveal
+ * and shows retry instead. The same base prefix decides which links stay inside the WebView.
  */
 package com.welretec.welretec.ui.info
 
@@ -60,13 +60,51 @@
      */
     private val infoPagesUrl = System.getProperty("welretec.infoPagesUrl", "https://info-pages.example/")
 
+    private val pageReveal = PageReveal()
+
     /**
-     * onPageStarted posts this with a 550 ms delay and onReceivedError removes it, so a page that
-     * fails before the delay ends never reveals the WebView. It reads the nullable binding, so a
-     * run after the binding is gone does nothing.
+     * Decides when a hidden WebView appears: as soon as the page finishes, or 550 ms after the
+     * page start if it is still loading by then. Once a page has failed, it is not revealed, not
+     * even by a finish callback that follows the error.
      */
-    private val showWebViewRunnable = object : Runnable {
+    private inner class PageReveal : Runnable {
+
+        private var pending = false
+        private var failed = false
+
+        fun onStarted(view: WebView) {
+            failed = false
+            // A waiting reveal keeps its earlier deadline, and a visible WebView needs none.
+            if (pending || view.visibility == View.VISIBLE) {
+                return
+            }
+            pending = true
+            view.postDelayed(this, 550)
+        }
+
+        fun onFinished(view: WebView) {
+            if (failed) {
+                return
+            }
+            cancel(view)
+            run()
+        }
+
+        fun onFailed(view: WebView) {
+            failed = true
+            cancel(view)
+        }
+
+        private fun cancel(view: WebView) {
+            if (pending) {
+                view.removeCallbacks(this)
+                pending = false
+            }
+        }
+
+        // Reads the nullable binding, so a run after the binding is gone does nothing.
         override fun run() {
+            pending = false
             binding?.webView?.visibility = View.VISIBLE
         }
     }
@@ -106,19 +144,20 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 requireBinding().errorBinding.setRetryVisible(false)
-                // The same runnable instance is posted on each page start, so the removeCallbacks
-                // call in onReceivedError cancels every pending post of it.
-                view.postDelayed(showWebViewRunnable, 550)
+                // At most one reveal is pending, however many page starts a redirect causes.
+                pageReveal.onStarted(view)
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The content is there, so it does not wait for the rest of the delay.
+                pageReveal.onFinished(view)
                 hideLoading()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                view.removeCallbacks(showWebViewRunnable)
+                pageReveal.onFailed(view)
                 // The WebView is hidden directly here, which also undoes a reveal that has already
                 // run for this page.
                 requireBinding().webView.visibility = View.GONE
@@ -138,7 +177,8 @@
             }
         }
         // Retry and pull-to-refresh both reload the current URL. That reruns onPageStarted, so the
-        // spinner shows again and the reveal is rescheduled.
+        // spinner shows again. A reveal is scheduled only if the WebView is hidden, as it is after
+        // an error.
         requireBinding().errorBinding.setRetryClickListener {
             requireBinding().webView.reload()
         }
